Once this warning is on screen it can only go away through one of its buttons. Every dialog is non-cancelable and drawn above other apps. The restrict dialogs opened after a declined 2300005 warning are not even reachable from outside. If the warning stops being relevant, for example because the risky package was removed meanwhile, the service cannot take it down and gets no result. The user is stuck answering a stale question. Add a public dismiss() that closes whichever warning dialog is still waiting. It should deliver the pending false result exactly once and record no user action.

Today the class hands out only one dialog reference, getDialog(), which returns mVirusDialog, the first warning. That dialog is built with setCancelable(false), and show() sets its window type to TYPE_APPLICATION_OVERLAY, so back presses and outside taps do nothing. The two follow-up dialogs, the high-restrict one from showHighRestrictDialog and the restricted notice from showRestrictedDialog, are local variables. They are also non-cancelable overlays and are shown and then forgotten. A warning, and especially a follow-up, therefore stays above every other app until the user taps a button, and nothing outside this object can close a follow-up.

This matters because of how results flow. For path id 2300005, when MaliInfoModel has info for the package and SystemHelper.isNotOptb156() is false, declining the first dialog does not call onResult. negativeClick opens a follow-up dialog, and the result only arrives from that dialog's button handlers. Until then the caller is waiting. If the package goes away in the meantime, the caller cannot close the dialog or end the wait. When the user later taps restrict, onHighRestrictSetControl still marks the gone package as controlled and reports action 3.

What I want is a public dismiss() that works at any point in this flow. While the first dialog is up, it closes that dialog. While a follow-up is up, it closes the follow-up. In both cases it calls mVirusNotifyCallback.onResult(mPkg, mIsNeedRemind, false) exactly once. When no result is owed, it does nothing.

The obvious signal is isShowing(), but it is not precise enough. The platform dialog keeps showing briefly after a button handler runs, because the automatic dismiss is posted after the listener returns. If dismiss() used only isShowing(), a call landing in that window would send a second result after the button handler already sent one. The risk is clearest in the 2300005 decline path. There the first dialog is still technically showing while the follow-up is being opened.

So I track the obligation itself with a boolean, mResultPending, instead of inferring it from window state. It becomes true right before mVirusDialog.show() in show(), and right before a follow-up is shown. It becomes false at the top of onClick, which covers both first-dialog buttons and the default branch. It also becomes false at the top of each of the four private handlers: onHighRestrictCancel, onHighRestrictSetControl, onRestrictedAcknowledge and onRestrictedViewDetails. The static forwarders used by the click-listener class call these same private methods, so they clear the flag as well, with unchanged signatures.

The order inside onClick works out. The flag is cleared first. For 2300005 with MaliInfoModel info and SystemHelper.isNotOptb156() false, negativeClick then opens a follow-up, which sets the flag to true again. That is correct, because the follow-up now owes the result. For 2300007, and for the else branch without app info, negativeClick calls onResult itself and the flag stays false. positiveClick also always answers directly, or returns silently for an unknown path id, which cannot happen for a dialog that was actually built.

To reach the follow-up dialogs I keep a field, mFollowUpDialog. Both follow-up builders already repeat the same window setup: overlay type, a fixed window title behind a TextUtils.isEmpty check on a literal, and a doubled null check on getWindow(). I move that into one private helper that takes the dialog and its window title. The helper applies the overlay type and title, records the dialog in mFollowUpDialog, sets mResultPending and shows the dialog. Each builder then ends with a single call, passing the title literal it uses today. The helper keeps the null check on the window, and the title check now tests the parameter. Both callers pass non-empty literals, so the window attributes end up exactly as before.

I considered a DialogInterface.OnDismissListener that nulls mFollowUpDialog when the follow-up closes. That would not fix the double-result window, because the listener fires after the posted dismiss, which is exactly the moment in question. The flag already answers whether a result is owed, so mFollowUpDialog can keep the last follow-up, and dismiss() only calls dismiss() on it when isShowing() is true. I leave the first dialog's window block in show() alone. It already writes to a field, and changing it does not help closing dialogs.

dismiss() reports no event through riskEventReport. The existing status codes describe user choices (uninstall, cancel, controlled, acknowledge, view details), and an external close is none of those. Reusing action 2 would make the data claim the user cancelled. The callback still gets mIsNeedRemind as it stands, as every other onResult call in the class does, so a checkbox the user ticked before the dialog vanished is still passed on. dismiss() logs through HwLog in both the no-op case and the closing case.

Edge cases follow from where the flag gets set. Before show(), the flag is false, so dismiss() is a no-op. If show() returns early for a null context, an empty package, an empty path id or an unknown path id, it has already sent a false result and the flag was never set, so there is no duplicate. After a button is tapped on a 2300007 warning, onClick has cleared the flag, so dismiss() logs and returns. During a 2300005 decline, the first dialog may still be showing while the follow-up is up. dismiss() checks both, closes whatever is showing and sends one result. Like the button handlers, dismiss() has to run on the main thread. I say so in its doc comment instead of adding thread handling.

First example: path id 2300005, scanType 1, mProcessStartUp true. The user declines, so action 2 with free_scan_risk_hint is reported and the high-restrict dialog appears. Then the package is removed. Today the overlay stays up, the caller waits, and a later tap on restrict reports action 3 with free_scan_not_control_dialog for a package that no longer exists. With the new code, the service calls dismiss(). The flag is true, the follow-up is showing and gets closed, and the callback receives (mPkg, mIsNeedRemind, false) once. Nothing further is reported.

Second example: path id 2300007, and the user taps restrict. onClick clears the flag. positiveClick marks the package controlled, calls onResult with false, sends feedback code 1 and reports action 3, exactly as today. If dismiss() runs afterwards, even before the dialog's posted dismiss is processed, it sees no pending result, logs and returns. The callback is not called a second time.

Beyond the new field, the flag and the two public methods, no caller-visible behaviour changes. Button results, report contents, scenes, risk levels, the follow-up themes and window titles all stay as they are. I also add a sentence to the class comment so the description of result delivery includes the new path.

Tests should pin these points. dismiss() before show() and after an early return does not call the callback. dismiss() while the first dialog is up calls it once with false and reports nothing. dismiss() while a 2300005 follow-up is up closes that follow-up and calls the callback once. dismiss() after any button handler, including the four follow-up handlers, does nothing. isResultPending() should follow the same states. The follow-up windows should still carry the overlay type and their existing titles.

@@ -6,7 +6,10 @@
  * onClick to positiveClick or negativeClick. For path id 2300005, declining can open a second
  * restrict dialog whose lambdas carry a scene string into their own handlers. The checkbox flag
  * mIsNeedRemind is shared by all paths: it goes to every VirusNotifyCallback.onResult call and is
- * recorded as the hint state of every reported event.
+ * recorded as the hint state of every reported event. A caller that needs the warning gone before
+ * the user answers, for example because the package has been removed, calls dismiss(); it closes
+ * whichever dialog is still waiting, first or follow-up, and sends the pending false result once
+ * without reporting a user action.
  */
 package com.hihonor.securitycenter.antivirus.securitythreats.ui;
 
@@ -44,6 +47,18 @@
     private HwCheckBox mCheckBox;
     private Context mContext;
     private AlertDialog mVirusDialog;
+    /**
+     * The high-restrict or restricted dialog opened when a 2300005 warning is declined. Null until
+     * one has been shown; it keeps the last one afterwards, and dismiss() only closes it while it is
+     * still showing.
+     */
+    private AlertDialog mFollowUpDialog;
+    /**
+     * True while a shown dialog still owes the callback its result: set when the first dialog or a
+     * follow-up dialog is shown, and cleared as soon as a button handler or dismiss() takes over.
+     * It keeps dismiss() from sending a second result after a button has already answered.
+     */
+    private boolean mResultPending = false;
     private VirusNotifyService.VirusNotifyCallback mVirusNotifyCallback;
     private AppInfo2 mHsmPkgInfo;
     private int mRiskType;
@@ -251,6 +266,7 @@
      * reports action 2 with the not-controlled scene.
      */
     private void onHighRestrictCancel(String not_control_scene, DialogInterface dialog, int which) {
+        mResultPending = false;
         dialog.dismiss();
         mVirusNotifyCallback.onResult(mPkg, mIsNeedRemind, false);
         riskEventReport(2, not_control_scene);
@@ -261,6 +277,7 @@
      * PathIdProcessor before the callback, then reports action 3.
      */
     private void onHighRestrictSetControl(String not_control_scene, DialogInterface dialog, int which) {
+        mResultPending = false;
         PathIdProcessor.getInstance().setControlStatus(mPkg, true);
         mVirusNotifyCallback.onResult(mPkg, mIsNeedRemind, false);
         riskEventReport(3, not_control_scene);
@@ -270,6 +287,7 @@
      * Acknowledge button of the restricted dialog: reports action 4, then returns a false result.
      */
     private void onRestrictedAcknowledge(String control_scene, DialogInterface dialog, int which) {
+        mResultPending = false;
         riskEventReport(4, control_scene);
         mVirusNotifyCallback.onResult(mPkg, mIsNeedRemind, false);
     }
@@ -279,6 +297,7 @@
      * a false result.
      */
     private void onRestrictedViewDetails(String control_scene, DialogInterface dialog, int which) {
+        mResultPending = false;
         riskEventReport(5, control_scene);
         if (!TextUtils.isEmpty(mPkg)) {
             startRiskDetailActivity(mContext, mPkg);
@@ -419,20 +438,7 @@
                 .setPositiveButton(R.string.risk_container_restrict_tag,
                         (dialog, which) -> onHighRestrictSetControl(not_controlled_scene, dialog, which))
                 .setCancelable(false).create();
-        // The window type is set before show(). TYPE_APPLICATION_OVERLAY lets the dialog appear
-        // above other apps' windows and requires the overlay permission; the layout params also
-        // get a fixed window title.
-        if (controlDialog.getWindow() != null) {
-            controlDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            if (!TextUtils.isEmpty("com.hihonor.systemmanager.virus_restrict_title")) {
-                WindowManager.LayoutParams lp = controlDialog.getWindow() != null
-                        ? controlDialog.getWindow().getAttributes() : null;
-                if (lp != null) {
-                    lp.setTitle("com.hihonor.systemmanager.virus_restrict_title");
-                }
-            }
-        }
-        controlDialog.show();
+        showFollowUpDialog(controlDialog, "com.hihonor.systemmanager.virus_restrict_title");
     }
 
     /**
@@ -452,17 +458,28 @@
                 .setPositiveButton(R.string.view_details,
                         (dialog, which) -> onRestrictedViewDetails(control_scene, dialog, which))
                 .setCancelable(false).create();
-        if (restrictDialog.getWindow() != null) {
-            restrictDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            if (!TextUtils.isEmpty("com.hihonor.systemmanager.virus_details_title")) {
-                WindowManager.LayoutParams lp = restrictDialog.getWindow() != null
-                        ? restrictDialog.getWindow().getAttributes() : null;
+        showFollowUpDialog(restrictDialog, "com.hihonor.systemmanager.virus_details_title");
+    }
+
+    /**
+     * Shows a follow-up dialog and keeps it in mFollowUpDialog so dismiss() can close it; from here
+     * on the result is owed by its buttons. The window type is set before show().
+     * TYPE_APPLICATION_OVERLAY lets the dialog appear above other apps' windows and requires the
+     * overlay permission; the layout params also get the given window title.
+     */
+    private void showFollowUpDialog(AlertDialog followUpDialog, String windowTitle) {
+        if (followUpDialog.getWindow() != null) {
+            followUpDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            if (!TextUtils.isEmpty(windowTitle)) {
+                WindowManager.LayoutParams lp = followUpDialog.getWindow().getAttributes();
                 if (lp != null) {
-                    lp.setTitle("com.hihonor.systemmanager.virus_details_title");
+                    lp.setTitle(windowTitle);
                 }
             }
         }
-        restrictDialog.show();
+        mFollowUpDialog = followUpDialog;
+        mResultPending = true;
+        followUpDialog.show();
     }
 
     /**
@@ -491,6 +508,37 @@
     }
 
     /**
+     * Closes whichever warning dialog is still waiting for the user, the first one or a follow-up
+     * one, and sends the pending result as false with the current checkbox state. Nothing is
+     * reported as a user action, because the user made no choice. Does nothing when no result is
+     * pending, for example before show(), after show() returned early, or once a button has been
+     * handled. Must be called on the main thread, like the button handlers.
+     */
+    public void dismiss() {
+        if (!mResultPending) {
+            HwLog.info(TAG, "dismiss: no pending result for " + mPkg);
+            return;
+        }
+        mResultPending = false;
+        if (mVirusDialog != null && mVirusDialog.isShowing()) {
+            mVirusDialog.dismiss();
+        }
+        if (mFollowUpDialog != null && mFollowUpDialog.isShowing()) {
+            mFollowUpDialog.dismiss();
+        }
+        HwLog.info(TAG, "dismiss: closed pending dialog for " + mPkg);
+        mVirusNotifyCallback.onResult(mPkg, mIsNeedRemind, false);
+    }
+
+    /**
+     * True while a shown dialog has not yet answered through the callback, so dismiss() would
+     * still deliver a result.
+     */
+    public boolean isResultPending() {
+        return mResultPending;
+    }
+
+    /**
      * Listener for the first dialog's buttons only; the follow-up dialogs use their own lambdas. A
      * button id other than positive or negative just returns a false result.
      */
@@ -500,6 +548,9 @@
             HwLog.error(TAG, "onClick dialog or resultEntity is null");
             return;
         }
+        // The buttons answer from here on; a declined 2300005 warning sets this again when its
+        // follow-up dialog is shown.
+        mResultPending = false;
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 positiveClick();
@@ -573,6 +624,7 @@
                 }
             }
         }
+        mResultPending = true;
         mVirusDialog.show();
     }
 
